The fingerprint tests follow only one scan sequence with hardware and an enrolled fingerprint, plus one case without an enrolled fingerprint. Two situations the screen meets in real use are not pinned down. One is a user who scans again after a success or a failed read, where each new scan should report its own result. The other is a device that has no fingerprint hardware at all but still has an enrolled print. Tests for both are wanted. The repeated-scan case should also show that a supported scan never asks the user to register a fingerprint.

The test class runs the fingerprint helper against Robolectric's shadow fingerprint manager. Each callback is recorded as a short string in a list, so a test can compare the exact order of events. The first test builds a helper with hardware detected and one default fingerprint. It checks that the constructor reports "not available" because Robolectric has no "AndroidKeyStore", then clears the list. After that it drives a failure, a success, a lockout and a cancel. The second test leaves out the enrolment. It checks that isFingerprintSupported is false, that the "Register a Fingerprint First" toast appears, and that the shadow throws IllegalStateException when asked to succeed, which shows that no authenticate call is pending.

Two gaps stand out. The first test calls authFingerprint more than once, but only the first call is answered by the shadow. The later calls are followed by onAuthenticationError passed to the helper directly. Nothing checks that a scan restarted after a completed read is wired to the callback again. A user who lifts a finger and scans a second time depends on exactly that. If the helper kept a stale cancellation signal, or started the second authenticate call without its callback, the existing tests would still pass.

The second gap is hardware. The setup comment says that detected hardware plus one enrolled fingerprint is what makes isFingerprintSupported true. Only the enrolment half of that condition is ever turned off. A helper that looked only at enrolled fingerprints would pass every current test, and it would try to scan on a device with no sensor.

I want two new tests. One restarts the scan after each read. The other disables hardware while keeping a fingerprint enrolled. The restart test is also a good place to check the other side of the toast assertion. The existing test shows the toast appears when support is missing, but nothing shows it stays away when support is present.

Both the first test and the restart test need the same preamble: build the helper, assert the single "not available" from the missing keystore, and clear the list. I'll move that into a small private factory beside sensor and recorder that does those three steps and returns the helper. The first test then calls it in place of its inline lines. The assertion is not loosened. It runs in the factory, with the same expected list and the same clear afterwards, so the scan events are still compared on their own. The comment about Robolectric lacking "AndroidKeyStore" moves into the factory with the assertion. The remaining comment in the first test then says what the factory does.

I won't use that factory in the no-hardware test. The second test's comment shows that the constructor reports "not available" even without an enrolment. With the hardware missing, though, the helper may well check support before it touches the keystore, and then report nothing. I can't be sure which it does, so the new test clears the list after construction, as the second test does. It asserts nothing about what the constructor reported. Only the scan attempt counts there.

For the same reason I won't assert the toast text in the no-hardware test. The existing message asks the user to register a fingerprint, and that is probably shown only for the missing-enrolment path. A device without a sensor may get another message or none. The reliable check is the one the second test already uses: isFingerprintSupported is false, and sensor.authenticationSucceeds throws IllegalStateException because no authenticate call is pending, with the recorder still empty.

The restart test sets hardware and one fingerprint and gets its helper from the factory. It runs three scans: a success, then a fresh scan that fails, then a fresh scan that succeeds. Under the present tests this sequence is never exercised. With the new test, the recorded list must equal "authenticated", "failed", "authenticated". Each entry comes from a separate authFingerprint call, because the shadow hands each read to the latest pending authenticate call. If a restarted scan were not connected, the shadow would either throw or deliver nothing, and the list would stop at one entry. Afterwards ShadowToast.getTextOfLatestToast must be null. Robolectric resets toasts between tests, and the helper probably toasts only on the unsupported path, so no toast should exist here. That needs assertNull, which is a new static import beside the other Assert imports.

For the no-hardware test, take the settings setIsHardwareDetected(false) and setDefaultFingerprints(1). Under today's tests nothing exercises this pair. Under the new test, isFingerprintSupported must return false even though a fingerprint is enrolled. After authFingerprint, sensor.authenticationSucceeds must throw IllegalStateException, and heard must be empty. A helper that ignored the hardware flag would start a scan. The shadow would then deliver "authenticated", fail() would fire with "a scan was started", and the test would fail.

An edge case is the order of the shadow settings relative to construction. In both new tests every setting is made on the shadow before the helper is built, as in the existing tests. The tests therefore don't depend on whether the helper reads the manager state once or on every call. Another edge case is that the first test's behaviour must stay identical. Through the factory it still builds the helper with the same activity and recorder, and it still checks and clears the same "not available" entry. The later assertions about "failed", "authenticated", "not available" and "canceled" are untouched.

The class header comment currently says that one test follows the full sequence, that the other shows the missing-enrolment case, and that the sensor and recorder helpers supply shadows and callbacks. All three statements become incomplete. I'll rewrite it to mention the restart test, the no-hardware case alongside the missing-enrolment case, and the toast belonging only to the missing enrolment. It will also name the new factory next to sensor and recorder as the piece that hands out a helper with the constructor's report already checked and cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs the fingerprint helper against Robolectric's shadow fingerprint manager and records each
  * callback as a short string, so each test can compare the exact order of events. One test follows
- * a failed read, a successful read, a lockout and a cancel. The other shows that without an
- * enrolled fingerprint no scan starts and a toast asks the user to register one. The sensor and
- * recorder helpers give each test its shadow and its callback.
+ * a failed read, a successful read, a lockout and a cancel. Another restarts the scan after each
+ * read and shows that every new scan reports on its own, without any toast. The remaining two show
+ * that without an enrolled fingerprint, or without detected hardware, no scan starts; the missing
+ * enrolment also brings a toast asking the user to register one. The sensor, recorder and
+ * freshHelper helpers give each test its shadow, its callback and a helper whose constructor
+ * report has been checked and cleared.
  */
 package sa.com.cyvonor.familyApp.fingerprint;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,11 +50,9 @@
         sensor.setDefaultFingerprints(1);
         List<String> heard = new ArrayList<>();
 
-        FingerprintAuthHelper helper = new FingerprintAuthHelper(caller, recorder(heard));
-        // Robolectric has no "AndroidKeyStore"; the helper maps the KeyStoreException to "not available".
-        assertEquals(Collections.singletonList("not available"), heard);
-        // Cleared so the scan events below are compared on their own.
-        heard.clear();
+        // freshHelper checks the constructor's "not available" and clears it, so the scan events
+        // below are compared on their own.
+        FingerprintAuthHelper helper = freshHelper(caller, heard);
 
         assertTrue(helper.isFingerprintSupported());
         helper.authFingerprint();
@@ -71,6 +73,29 @@
         // Each of the four events was reported once and in order. Restarting the scan added no
         // extra callback.
         assertEquals(Arrays.asList("failed", "authenticated", "not available", "canceled"), heard);
+    }
+
+    @Test
+    public void everyRestartedScanReportsItsOwnRead() {
+        Activity caller = Screens.launch();
+        ShadowFingerprintManager sensor = sensor(caller);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        List<String> heard = new ArrayList<>();
+        FingerprintAuthHelper helper = freshHelper(caller, heard);
+
+        assertTrue(helper.isFingerprintSupported());
+        helper.authFingerprint();
+        sensor.authenticationSucceeds();
+        // Each new scan is a new authenticate call; the shadow hands the next read to it, so a
+        // restart that lost its callback would leave the list short or make the shadow throw.
+        helper.authFingerprint();
+        sensor.authenticationFails();
+        helper.authFingerprint();
+        sensor.authenticationSucceeds();
+        assertEquals(Arrays.asList("authenticated", "failed", "authenticated"), heard);
+        // None of the supported scans asked the user to register a fingerprint.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,10 +122,42 @@
         }
     }
 
+    @Test
+    public void withoutDetectedHardwareNoScanStarts() {
+        Activity caller = Screens.launch();
+        ShadowFingerprintManager sensor = sensor(caller);
+        sensor.setIsHardwareDetected(false);
+        // An enrolled fingerprint alone is not enough; the missing hardware must still turn
+        // support off.
+        sensor.setDefaultFingerprints(1);
+        List<String> heard = new ArrayList<>();
+        FingerprintAuthHelper helper = new FingerprintAuthHelper(caller, recorder(heard));
+        // Whatever the constructor reported is cleared so only the scan attempt counts.
+        heard.clear();
+
+        assertFalse(helper.isFingerprintSupported());
+        helper.authFingerprint();
+        try {
+            // As above, the shadow throws when no authenticate call is pending.
+            sensor.authenticationSucceeds();
+            fail("a scan was started");
+        } catch (IllegalStateException expected) {
+            assertTrue(heard.isEmpty());
+        }
+    }
+
     private static ShadowFingerprintManager sensor(Context context) {
         // Shadow.extract returns the Robolectric shadow behind the real FingerprintManager
         // instance.
         return Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    private static FingerprintAuthHelper freshHelper(Activity caller, List<String> heard) {
+        FingerprintAuthHelper helper = new FingerprintAuthHelper(caller, recorder(heard));
+        // Robolectric has no "AndroidKeyStore"; the helper maps the KeyStoreException to "not available".
+        assertEquals(Collections.singletonList("not available"), heard);
+        heard.clear();
+        return helper;
     }
 
     private static FingerprintAuthHelper.Callback recorder(List<String> heard) {
